Auto-sized text is drawn at whatever size calculateFontSize returns for the box. A caller has no way to say that text must not fall below a readable size, so a long title in a narrow box can become tiny although overflow is already set to ellipsis.

Let callers give an optional smallest font size in sp when they construct AutoSizeTextContent. Text that would come out smaller is drawn at that size instead. The limit must never make text larger than an sp size set in the caller's own style. Code that gives no limit must keep working and look as it does now.

The class takes text, textStyle, maxLines and textMeasurer, and invoke passes them with the scope's constraints to calculateFontSize. The result goes straight into style, and nothing afterwards asks whether its font size is still legible. The overflow value is TextOverflow.Ellipsis, so the drawing side is already prepared to cut text that does not fit. What is missing is a way for the caller to say at which point cutting is better than shrinking further.

The call to calculateFontSize does pass 4.sp as its last argument, and it is tempting to expose that value instead. I do not want to build on it, because the call alone does not say whether 4.sp is a step, a tolerance or a lower bound, and that function may have other callers. Applying the limit to the returned style needs no knowledge of how the size is found. It also leaves every argument of the call as it is, so the fitting itself gives the same result as today.

So I keep the result as fittedStyle and derive style from it through a small private function, applyMinFontSize. Because the name style stays for the final value, the code below it works on the limited style. The comment on overflow says that Text and the logged map share one value so that the log shows what was passed. The same should hold for style, and it does if the limit is applied before either of them uses it.

Take a textStyle of 20.sp, a limit of 12.sp and a box for which calculateFontSize returns 6.sp. The present lines give style a font size of 6.sp, while the new ones give it 12.sp, and the ellipsis then deals with the text that no longer fits. If calculateFontSize returns 16.sp for a wider box, style is 16.sp both before and after, because 16 is not below 12 and the function returns the same object.

The limit also needs a cap. Suppose the caller's textStyle asks for 10.sp, the limit is 12.sp and the fitted size is 7.sp. Raising the text to 12.sp would make it larger than the caller asked for, which is not what a smallest size is meant to do. Taking the smaller of the two as the effective limit gives 10.sp here. If textStyle has no sp size, there is nothing comparable to cap with, so minFontSize applies as given.

TextUnit needs care, because comparing two values throws when their units differ or when one of them is unspecified. I therefore compare only after checking isSp on both sides. An unspecified limit, an em limit, or a fitted style without an sp size all return the style untouched. That makes TextUnit.Unspecified a natural value for no limit, with no nullable parameter or separate flag.

The constructor is the part other code relies on. TextUnit is a value class, so a constructor that takes it is not exposed on the JVM in the ordinary way, and a default value on the primary constructor would take the plain four-argument constructor away from compiled or Java callers. An explicit secondary constructor with the four existing parameters keeps that signature and passes TextUnit.Unspecified. For the same reason the new property cannot carry @JvmField like its neighbours, so it is a plain val.

Only fontSize changes in the copied style. If calculateFontSize also scales the line height, a raised font size could sit on lines that are too tight, and that still has to be checked there. Tests should pin down five cases: the 6.sp result raised to 12.sp, the 16.sp result left alone, the 10.sp cap, an em limit that is ignored without an exception, and the four-argument constructor giving the fitted style unchanged. A test with a narrow box should also confirm that text held at the limit ends in an ellipsis.

@@ -2,7 +2,8 @@
  * Renders text with a style computed from the surrounding box, then reports to the recompose
  * logger which Text arguments changed since the last composition. invoke runs inside a
  * BoxWithConstraintsScope and computes a style with calculateFontSize from the scope's
- * constraints. It draws Text with ellipsis overflow, then compares each argument against a value
+ * constraints. An optional minFontSize keeps that style from becoming too small to read. It draws
+ * Text with ellipsis overflow, then compares each argument against a value
  * remembered per entry. Each detected change appends a line to a shared builder. The whole body is
  * skipped when the change flags show nothing to redo.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.vk.recompose.logger.DataDiffHolder
 import com.vk.recompose.logger.RecomposeLoggerConfig
@@ -29,8 +31,17 @@
     @JvmField val text: String,
     @JvmField val textStyle: TextStyle,
     @JvmField val maxLines: Int,
-    @JvmField val textMeasurer: TextMeasurer
+    @JvmField val textMeasurer: TextMeasurer,
+    val minFontSize: TextUnit
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    // Without a minimum size the style from calculateFontSize is used as it is.
+    constructor(
+        text: String,
+        textStyle: TextStyle,
+        maxLines: Int,
+        textMeasurer: TextMeasurer
+    ) : this(text, textStyle, maxLines, textMeasurer, TextUnit.Unspecified)
+
     override fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer,
@@ -53,7 +64,7 @@
                     "one.premier.features.player.AutoSizeText.<anonymous> (PremierPlayerStub.kt:441)"
                 )
             }
-            val style = calculateFontSize(
+            val fittedStyle = calculateFontSize(
                 text,
                 textStyle,
                 maxLines,
@@ -61,6 +72,9 @@
                 textMeasurer,
                 4.sp
             )
+            // The limit is applied before style is used, so Text and the logged map both get the
+            // size that is really drawn.
+            val style = applyMinFontSize(fittedStyle)
             // One overflow value is shared by Text and the logged map, so the log shows exactly
             // what was passed.
             val overflow = TextOverflow.Ellipsis
@@ -121,4 +135,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Raises the font size of style to minFontSize when it is smaller. An sp size in textStyle caps
+    // the limit, so the limit never makes text larger than the caller asked for.
+    private fun applyMinFontSize(style: TextStyle): TextStyle {
+        // Comparing TextUnit values throws when the units differ or one is unspecified, so only
+        // sp sizes are compared; in every other case there is no limit.
+        if (!minFontSize.isSp || !style.fontSize.isSp) {
+            return style
+        }
+        val requested = textStyle.fontSize
+        val limit = if (requested.isSp && requested < minFontSize) requested else minFontSize
+        return if (style.fontSize < limit) style.copy(fontSize = limit) else style
+    }
 }
